On the one-key-login screen, both the change-number button and the bottom custom layout switch to the normal login page. Every tap goes through, with no pause. A quick double tap, or a tap on each of the two views in quick succession, can open two LoginActivity screens on top of each other, and the user then has to back out of an extra one. Within one screen configuration, only the first tap in a short burst should hand off to LoginActivity. Later taps after a short pause should still work.

Today the builder registers two separate anonymous ShanYanCustomInterface instances, one for mOtherTv and one for cusRelativeLayout. Both do the same thing. They call MyAplication.finishActivityByType with LoginActivity's class name, build an Intent with ChangePhoneType set to true and NEW_TASK, and call startActivity on the context the SDK passes in. Nothing remembers an earlier tap, so every tap the SDK reports becomes one more startActivity.

The cleanup step does not protect against a burst of taps. finishActivityByType can probably only finish LoginActivity instances that already exist and have registered with the application. startActivity is asynchronous, and the auth page stays in front and keeps taking taps until the new activity comes up. Say a second tap lands 300 ms after the first. The first LoginActivity has most likely not been created yet, so the second tap finds nothing to finish and starts another one. The two views have separate handlers with no shared state, so a tap on the button followed quickly by a tap on the bottom layout produces the same double start.

I will make one listener, created locally inside getAConfig before the builder chain, and pass that single instance to both addCustomView calls. It records the SystemClock.elapsedRealtime() value of the last tap it accepted. It ignores any tap that arrives less than one second later. Otherwise it runs the same hand-off as today: finish existing LoginActivity instances, then start a new one with the ChangePhoneType extra and NEW_TASK. Merging the handlers also fixes a maintenance problem: the old comment warned that any change to the hand-off had to be made in both places, and now there is only one place.

I considered a static timestamp on ConfigUtils. It would work, but it would link unrelated configurations. It would also contradict the closing comment, which says nothing is cached in static state, and the class documentation says a config should be built per use anyway. Keeping the timestamp as a field of the listener ties it to one config, which is exactly the lifetime of the auth screen that uses it. Disabling the tapped view after the first click would not cover the second view. It would also leave that view dead if the hand-off returned to the same screen. Setting the SDK's finish flag on addCustomView would change how the auth page closes, and that is a different decision from preventing duplicates. I chose elapsedRealtime over currentTimeMillis because it does not jump when the wall clock is changed.

With the new code, a tap at time T is accepted. A tap on either view at T + 300 ms gives a difference of 300. That is below the 1000 ms interval, so the listener returns without calling finishActivityByType or startActivity. A tap at T + 1500 ms gives 1500, which is not below 1000, so it is accepted and becomes the new reference time. Under the present code, all three taps would each start a LoginActivity.

The first tap needs some care. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap is accepted unless the device booted less than a second ago, which is not realistic for a user already on a login screen. The comparison is a strict less-than, so a tap exactly one interval later is accepted. Everything after the check is the same as before: the extra key stays "ChangePhoneType", the flag stays NEW_TASK, and the SDK-supplied context is still the one used.

Nothing else has to change. getAConfig keeps its signature. The login activity still passes its application context and toast as before and gets back a fresh ShanYanUIConfig on every call. The inner onClick parameter named context shadows the method's context, just as the current anonymous classes do. The header comment stays accurate because the button and the bottom layout still share one action. The SystemClock import has to be added.

A test should build a config, take the registered listener, and call onClick twice with a controllable clock. The two calls should be 300 ms apart, then one more call 1500 ms after the first. Exactly two activity starts should be recorded, each carrying ChangePhoneType true. A second case should confirm that taps delivered through the button and through the bottom layout count against the same window.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,38 @@
         thirdLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         autoRegisterlayout.setLayoutParams(thirdLayoutParams);
 
+        // The change-number button and the bottom layout share this one listener. A tap arriving
+        // within CLICK_INTERVAL_MS of the last accepted tap is ignored: finishActivityByType only
+        // reaches LoginActivity instances that already exist, so a second tap before the first new
+        // LoginActivity is created would otherwise stack another one.
+        final ShanYanCustomInterface changePhoneListener = new ShanYanCustomInterface() {
+            private static final long CLICK_INTERVAL_MS = 1000;
+            private long lastClickTime;
+
+            // The SDK calls this when either view is tapped, passing its own Context. That context
+            // is used for the Intent and for startActivity.
+            @Override
+            public void onClick(Context context, View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                // Existing LoginActivity instances are handled first, so the new one
+                // started below is not stacked on top of an older one.
+                MyAplication.finishActivityByType(LoginActivity.class.getName());
+                Intent loginIntent = new Intent(context, LoginActivity.class);
+                // The extra key is a plain string and must match exactly what
+                // LoginActivity reads.
+                loginIntent.putExtra("ChangePhoneType" , true);
+                // NEW_TASK is required because the SDK-supplied context may not be an
+                // Activity. Starting an activity from a non-Activity context without this
+                // flag throws.
+                loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(loginIntent);
+            }
+        };
+
         // The builder offsets and sizes are plain ints passed straight to the SDK. They are not
         // run through dp2px like the custom-view margins above, so the two sets of numbers are
         // scaled differently.
@@ -135,25 +168,7 @@
                 .setSloganTextColor(Color.parseColor("#999999"))
 
                 //换号按钮，点击后跳转到普通登录页
-                .addCustomView(mOtherTv,false,false, new ShanYanCustomInterface() {
-                    // The SDK calls this when the change-number view is tapped, passing its own
-                    // Context. That context is used for the Intent and for startActivity.
-                    @Override
-                    public void onClick(Context context, View view) {
-                        // Existing LoginActivity instances are handled first, so the new one
-                        // started below is not stacked on top of an older one.
-                        MyAplication.finishActivityByType(LoginActivity.class.getName());
-                        Intent loginIntent = new Intent(context, LoginActivity.class);
-                        // The extra key is a plain string and must match exactly what
-                        // LoginActivity reads.
-                        loginIntent.putExtra("ChangePhoneType" , true);
-                        // NEW_TASK is required because the SDK-supplied context may not be an
-                        // Activity. Starting an activity from a non-Activity context without this
-                        // flag throws.
-                        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(loginIntent);
-                    }
-                })
+                .addCustomView(mOtherTv,false,false, changePhoneListener)
                 //设置登录按钮（文本、图片、宽高等）
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnOffsetY(250)
@@ -184,18 +199,9 @@
                 .setOperatorPrivacyAtLast(true)
 
               //自定义添加控件
-               .addCustomView(cusRelativeLayout, false, false, new ShanYanCustomInterface() {
-                    // This handler repeats the change-number action above. Any change to the
-                    // LoginActivity hand-off has to be made in both places.
-                    @Override
-                    public void onClick(Context context, View view) {
-                        MyAplication.finishActivityByType(LoginActivity.class.getName());
-                        Intent intentmain = new Intent(context, LoginActivity.class);
-                        intentmain.putExtra("ChangePhoneType" , true);
-                        intentmain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intentmain);
-                    }
-                })
+               // Same listener as the change-number button, so taps on either view share one
+               // debounce window.
+               .addCustomView(cusRelativeLayout, false, false, changePhoneListener)
                //登录自动注册提示
               .addCustomView(autoRegisterlayout,false,false,null)
                 .build();
